The details-screen tests cover only one shape of each situation. Cancel is tried only on a new request that already has one offer. Delete is tried only on a request with no offers. The accepted-request case never checks that the screen shows the right request at all. A details screen that breaks with an empty offers list, or a delete that fails once an offer exists, would go unnoticed. Please extend the tests so that a new request is covered both with and without an offer for cancel and delete, and so that the accepted view confirms its title.

Today each test drives one action through one setup. `newRequestListsOffersAndCancels` posts a request, adds one offer with `offer(id)`, opens the screen as "new" and checks the title, the single offer row and its "200 SAR" price. It then taps `tvCancelOrder` and expects the order to read back as "canceled", with `HomeUserActivity` started. `deleteRemovesRequest` posts a request without any offer, taps `relativeDelete` and expects `singleOrder` to come back with a false `isValue()`. `acceptedRequestCallsChatsAndTracks` opens an accepted request as "in_progress" and exercises call, chat and tracking. It never looks at what the screen displays.

So the offer count and the action are tied together by accident. The screen's offers list is only ever exercised with exactly one row. The cancel path is only proven while an offer is pending. The delete path is only proven while none is. An empty-list bug in the offers adapter would not show up. Neither would a server or client refusal to delete an order that already has offers. Both are real situations for a client: many requests sit with no offers at first, and deleting after seeing an offer you don't want is normal.

I add two cases that swap the pairing. The first posts "Birthday", opens it as "new" and checks the title. It then checks that `rvOffers` exists with an item count of 0, taps cancel, and expects "canceled" plus a start of `HomeUserActivity`, exactly as the existing cancel test does. The second posts "Engagement", calls `offer(id)` once and opens the screen. It first asserts that the offers list holds one row, so the test proves the offer really is there when delete is tapped. It then expects the same false `isValue()` and the return home as the plain delete test.

For the accepted case I add one assertion that `tvTitle` reads "Portrait" right after the screen opens. This confirms that the "in_progress" variant also binds the request it was given, before the call, chat and track taps rely on it.

I considered rewriting the two existing tests to loop over offer counts or to take the count as a parameter. That would blur what each failure means and change tests that other files don't touch but maintainers read as documentation. Separate named cases keep each failure self-explanatory. The static `details(id, status)` helper stays exactly as it is. Offer and chat tests elsewhere call it with "new" and "in_progress", and they keep getting the same activity.

Edge cases to keep in mind follow. With no offers, the screen probably still installs an adapter with an empty list. If it instead left `getAdapter()` null, the new test would fail with a null pointer, and that is arguably worth surfacing, because the existing test reads the adapter the same way. The delete-with-offer case asserts the count of 1 before deleting. Without that, a failure to create the offer would let the test pass for the wrong reason. The cancel-without-offers case reuses the same "canceled" status string the existing test already expects from `order(id).getStatus()`, so no new server vocabulary is assumed.

With the present lines, a request titled "Birthday" with no offers is never opened, and nothing checks its empty list or its cancel. With the new lines, the screen shows "Birthday", the list count is 0, and after cancel `order(id)` reports "canceled". For "Engagement" with one offer, the present lines never try a delete. With the new lines, the list count is 1 before the tap, and `singleOrder` afterwards yields `isValue()` false. For "Portrait" the screen's title is now checked to equal "Portrait" as well.

The file's header comment says cancel and delete are tried on a new request. I widen it to say both run with and without an offer, so the description matches the cases. No imports are needed, because `RecyclerView`, `assertEquals`, `assertFalse` and `HomeUserActivity` are already imported, and every helper used is already called in this file the same way.

@@ -1,7 +1,8 @@
 /*
  * Opens a request's details screen by id, with its status passed as "type", then uses the actions
- * the screen offers for that status. Cancel and delete are tried on a new request; call, chat and
- * tracking once the request is accepted. After each action the order is read back from the server
+ * the screen offers for that status. Cancel and delete are tried on a new request, each both with
+ * and without an offer; call, chat and tracking once the request is accepted, whose title is also
+ * checked. After each action the order is read back from the server
  * or the started intent is checked.
  */
 package com.cybedor.photographer.User;
@@ -56,6 +57,21 @@
     }
 
     @Test
+    public void newRequestWithoutOffersShowsEmptyListAndCancels() {
+        String id = postRequest("Birthday");
+        RequestDetailsActivity screen = details(id, "new");
+        assertEquals("Birthday", text(screen, R.id.tvTitle));
+        // No worker has offered yet, so the offers list is present but has no rows.
+        RecyclerView offers = screen.findViewById(R.id.rvOffers);
+        assertEquals(0, offers.getAdapter().getItemCount());
+
+        click(screen, R.id.tvCancelOrder);
+        // Cancelling does not depend on there being an offer to decline.
+        assertEquals("canceled", order(id).getStatus());
+        started(HomeUserActivity.class);
+    }
+
+    @Test
     public void deleteRemovesRequest() {
         String id = postRequest("Product shoot");
         click(details(id, "new"), R.id.relativeDelete);
@@ -65,9 +81,26 @@
     }
 
     @Test
+    public void deleteRemovesRequestWithOffer() {
+        String id = postRequest("Engagement");
+        offer(id);
+        RequestDetailsActivity screen = details(id, "new");
+        // The offer must really be listed, so the delete below is tried with one pending.
+        RecyclerView offers = screen.findViewById(R.id.rvOffers);
+        assertEquals(1, offers.getAdapter().getItemCount());
+
+        click(screen, R.id.relativeDelete);
+        // A pending offer does not keep the order alive: fetching it by id still returns false.
+        assertFalse(api().singleOrder(clientToken, id).blockingFirst().isValue());
+        started(HomeUserActivity.class);
+    }
+
+    @Test
     public void acceptedRequestCallsChatsAndTracks() {
         String id = acceptedRequest("Portrait");
         RequestDetailsActivity screen = details(id, "in_progress");
+        // The accepted view still shows the request it was opened for.
+        assertEquals("Portrait", text(screen, R.id.tvTitle));
         // CALL_PHONE is granted first; the tap must then start an ACTION_CALL to the worker's
         // mobile with the 966 prefix.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
